In the tile type sheet, the code for a row's look states the label image's visibility once for selected rows, again for normal rows, and then overrides it for the 智能匹配 entry. The initial selection is also assigned in two steps. Each rule should be stated once, so that a later styling change cannot miss a branch. What users see and which entry starts selected must stay the same.

The row binding has one if/else on whether the item's type equals the type of the sheet's selectItem. Each branch sets four things: background, text colour, label image and check arrow. Only three of them differ. The label image gets visible() in both branches, and a third condition below then calls gone() on it when typeDesc is 智能匹配. A reader has to go through both branches and the override to learn that the image has nothing to do with the selection. The preselection has a milder form of the same trouble: selectItem is assigned from a search, tested for null, and assigned again.

I want to compute the comparison once as a local boolean and let each view property follow from it. Background, colour and arrow use that flag, while the label image gets its own if/else on typeDesc alone. I could simply move the duplicate visible() call above the branches, but the image would still be switched on and then off again for one entry, and the two long branches would remain near copies. Splitting by property puts both values of each property side by side. For the preselection, an elvis from the matching search to items.firstOrNull() says the same thing in one assignment.

Take a list whose first entry has type "1" and typeDesc 智能匹配, and whose second has type "2" and another description, with "2" selected. Today the first row takes the normal branch: normal background, #333333, image visible, arrow gone, and then the override hides the image. With the new lines it gets the same background and colour, the arrow gone, and the image hidden in a single step. The second row ends with the select background, #72B983, image and arrow visible, both before and after. For the starting choice, a selectType of "2" picks the second entry, and a selectType of "9" matches nothing and falls back to the first, as now.

The edges need care because rows are recycled. Every property must be set on every bind, in both directions, so the arrow and the image each keep an explicit visible and gone case. The comparison itself stays as it is, including the safe call on selectItem, so entries that share a type still light up together. With no items, both searches return null and selectItem stays null, so the comment about submit showing a toast remains true. The comment on the label image does need new wording, since it speaks of two branches that no longer exist.

The design box activity extensions construct this sheet, and nothing they pass or receive changes. A test should pin the four combinations of selected or not and 智能匹配 or not, checking background, colour, image and arrow, ideally by rebinding one holder from one combination to another. It should also cover a matching, an unmatched and an empty-list preselection.

@@ -46,11 +46,8 @@
         }
         inflate.btnCancel.setOnClickListener { dismiss() }
         // Preselect the item matching selectType, otherwise the first one
-        selectItem = items.firstOrNull { it.type == selectType }
         // With an empty items list, selectItem stays null and submit only shows a toast.
-        if (selectItem == null) {
-            selectItem = items.firstOrNull()
-        }
+        selectItem = items.firstOrNull { it.type == selectType } ?: items.firstOrNull()
 
         inflate.btnSubmit.setOnClickListener {
             val item = selectItem
@@ -107,21 +104,23 @@
 
             // Rows match the selection by type, not by identity, so items sharing a type are all
             // highlighted together.
-            if (item.type == bottomSheet.selectItem?.type) {
-                binding.waItemContainer.setBackgroundResource(R.drawable.bg_design_choose_wa_type_item_select)
-                binding.labelText.setTextColor(Color.parseColor("#72B983"))
-                binding.labelImage.visible()
+            val selected = item.type == bottomSheet.selectItem?.type
+            binding.waItemContainer.setBackgroundResource(
+                if (selected) R.drawable.bg_design_choose_wa_type_item_select
+                else R.drawable.bg_design_choose_wa_type_item_normal
+            )
+            binding.labelText.setTextColor(Color.parseColor(if (selected) "#72B983" else "#333333"))
+            if (selected) {
                 binding.checkArrowImage.visible()
             } else {
-                binding.waItemContainer.setBackgroundResource(R.drawable.bg_design_choose_wa_type_item_normal)
-                binding.labelText.setTextColor(Color.parseColor("#333333"))
-                binding.labelImage.visible()
                 binding.checkArrowImage.gone()
             }
-            // Hides the label image for the fixed label on both the selected and the normal
-            // branch.
+            // The label image is hidden only for the fixed label, whether or not the row is
+            // selected.
             if ("智能匹配".equals(item.typeDesc)) {
                 binding.labelImage.gone()
+            } else {
+                binding.labelImage.visible()
             }
             binding.labelText.setText(item.typeDesc)
             binding.labelImage.setUrl(item.image)
